One adapter configuration can describe only a single assembly. If the file holds several GlobalAssembly elements, only the first takes effect. The others are dropped silently, so their DLLs never reach the GAC although the deployment reports success.

Every GlobalAssembly element should be honoured, each with its own DLL name, switches, reference info and uninstall names. Any incomplete element should fail the whole configuration before a command runs, as should having none. If a DLL name is repeated, the first element still wins, with a warning. After a successful run, warn about each configured DLL that the manifest never matched.

The adapter reads its configuration into a single GlobalAssemblyConfig held in the gaConfig field. The parser asks for one GlobalAssembly child of the root through getSinglelElement, and its own comment says that later ones are ignored. So the limit is not in how an assembly is installed. It sits in the parsing step and in the one field that everything afterwards reads.

What makes this worth fixing is that the limit is silent. processManifest compares each file name with gaConfig.assemblyDLLName and does nothing for a name that differs. Its done variable starts true, so a manifest with no matching item counts as success. An operator who adds a second GlobalAssembly gets a true result and no hint that the second DLL was never installed.

Take a configuration with A.dll first and B.dll second, and a manifest with completed files bin\A.dll and bin\B.dll, both with action NEW. Today the field holds only the A.dll entry. The first item is processed; for the second, "A.dll".equals("B.dll") is false, so it is skipped and the result remains whatever A.dll gave. With the new code the list holds both entries, the second item finds the B.dll entry, and processAssembly runs for it with that entry's own settings.

I want the parsed result to be a list of GlobalAssemblyConfig objects in document order. The class already describes exactly one element, so it keeps its meaning and I only need several instances. processConfig therefore handles the document and the root attribute, and a separate method handles one element. The executable path stays a root attribute and is handed to each entry, since nothing suggests that different assemblies need different tools.

The alternative that the code itself suggests is to keep the gaConfig field and point it at the matching entry just before each action. That would touch fewer signatures, but the field would then mean "whichever entry was matched last", and the command builders would depend on hidden ordering. I prefer to pass the entry as a parameter. If the parameter is also called gaConfig, the bodies of insertAssembly, deleteAssembly and listAssembly read as they do now, and the field becomes gaConfigs so that the two cannot be confused.

For the lookup I use a plain scan over the list. A map keyed by DLL name would work too, but the entries are few and document order matters for the warnings, so a scan is simpler. The comparison stays a case-sensitive equals against the bare file name. Loosening it might be friendlier on Windows, but it would change which files match in configurations that work today, and that is a different question.

Repeated names need a rule. Two elements that both say My.dll are accepted now, with the first one in force. Rejecting such a file would break a deployment that runs today, and running both entries would issue two commands for one file. So the first element keeps winning and the later one is left out of the list with a warning that names the DLL. That is the present outcome, only no longer silent.

A configuration with no GlobalAssembly at all needs care, because a list makes this case easy to get wrong. At present getSinglelElement gives null there, and reading a required attribute from null probably throws, which deploy() would turn into a false result. An empty list, by contrast, would match nothing and return true. I therefore throw a SAXException with a clear message when no element is found. The exception type is already declared by processConfig.

An incomplete later element also changes meaning. Today a second element without its force attribute is never read by this parsing code, so it does no harm here. Once every element counts, its TMissingAttributeException aborts the whole parse. I think that is right: parsing finishes before processManifest starts, so the mistake shows up before any assembly has been touched, rather than halfway through. It does mean that a leftover, half-written element now makes a deployment fail, which is why the wanted behaviour has to state it.

With several names in one file, a misspelt one becomes more likely and harder to notice. If the configuration says my.dll and the manifest carries My.dll, equals gives false and nothing happens. I mark an entry once a completed item matches it, and when the manifest has been read to the end I log a warning for each unmarked entry. This does not alter the return value, because a deployment that carries only some of the configured assemblies is legitimate. When processing stops at a failure the warnings are not given, since the rest of the manifest was never read and they could be wrong.

The marker is set when the file matches, not when the command succeeds, because the warning is about names and not about outcomes. It lives on the entry, and deploy() parses a fresh list each time, so nothing carries over from one call to the next. Two files with the same name in different folders still lead to the same entry and are both processed, just as they are with a single entry now.

The action handling keeps its shape. NEW and UPDATE go to insertAssembly, DELETE goes to deleteAssembly, and anything else gives false. What improves is DELETE with several entries: the loop walks the uninstall names of the entry whose DLL was deleted, so removing B.dll uses B.dll's names and leaves A.dll's alone. The first failure still ends the manifest loop, which means that assemblies handled earlier stay installed. That is already so for several matching files, and I leave it.

One thing lies outside this code. The parser is constructed with two true arguments, and one of them probably turns on validation. If the configuration files refer to a document type that permits only one GlobalAssembly, they would be refused before my loop sees them, so that definition has to be checked. The comments that speak of a single configured DLL also need to follow, including the overview at the top and the layout description inside the config class.

Tests should pin down a two-entry configuration in which both files are processed, each with its own switches, and a DELETE that touches only the names of the matching entry. They should also cover a single-entry file behaving as before, a repeated name that uses the first element and warns, and a second element lacking an attribute that gives false without running anything. A file with no GlobalAssembly must give false, and a configured DLL missing from the manifest must give one warning and still true.

@@ -1,12 +1,13 @@
 /*
  * Reads an XML configuration, walks the deployment manifest and runs gacutil.exe to install or
- * uninstall .NET assemblies for each completed FILE item whose file name matches the configured
- * DLL. deploy() creates the logger and parses the configuration into gaConfig, then
- * processManifest() hands each matching item's action to processAssembly. processAssembly builds a
- * command line in insertAssembly or deleteAssembly, and execute() runs it. execute() drains the
- * child's stdout and stderr on two StreamGobbler threads, which log every line and flag any line
- * containing "ERROR". The logger and gaConfig fields are set in deploy() and read by every later
- * method, and the first failing command stops manifest processing.
+ * uninstall .NET assemblies for each completed FILE item whose file name matches one of the
+ * configured DLLs. deploy() creates the logger and parses the configuration into gaConfigs, one
+ * entry per GlobalAssembly element, then processManifest() looks up the entry for each item and
+ * hands it to processAssembly together with the item's action. processAssembly builds a command
+ * line in insertAssembly or deleteAssembly, and execute() runs it. execute() drains the child's
+ * stdout and stderr on two StreamGobbler threads, which log every line and flag any line
+ * containing "ERROR". The logger and gaConfigs fields are set in deploy(), and the first failing
+ * command stops manifest processing.
  */
 package com.melvaza.od.adapter.delivery.ms;
 
@@ -55,17 +56,17 @@
     static final String ATTR_GACUTIL = "gacutilPath";
 
     /**
-     * Set by deploy() from the parsed configuration before processManifest() and the command
-     * builders read it.
-     */
-    private GlobalAssemblyConfig gaConfig;
-
-    /**
-     * Holds the switches and names parsed from the configuration. gacutilPath is read from the
-     * document's root element, while the rest comes from its GlobalAssembly child.
+     * The GlobalAssemblyConfig entries in document order, no two with the same DLL name. Set by
+     * deploy() from the parsed configuration before processManifest() reads it.
+     */
+    private List gaConfigs;
+
+    /**
+     * Holds the switches and names parsed from one GlobalAssembly element. gacutilPath is read
+     * from the document's root element and is the same in every entry.
      */
     private static class GlobalAssemblyConfig {
-        // Config file layout:
+        // Config file layout, repeated below the root element once for each DLL:
         // <GlobalAssembly
         // silent="yes | no"
         // nologo="yes | no"
@@ -100,6 +101,11 @@
          */
         List assembliesToUninstall;
         String gacutilPath;
+        /**
+         * Set by processManifest() once a completed FILE item names this DLL, whether or not the
+         * command for it succeeds.
+         */
+        boolean foundInManifest;
 
         public GlobalAssemblyConfig(String assemblyDLLName, boolean force, boolean silent,
                 boolean nologo, String gacutilPath) {
@@ -128,11 +134,12 @@
         }
         
         /**
-         * Parses the substituted configuration and copies its attributes into a new
-         * GlobalAssemblyConfig. A missing required attribute aborts parsing with
-         * TMissingAttributeException, which deploy() logs.
-         */
-        private static GlobalAssemblyConfig processConfig(InputSource cfgWithSubst) throws SAXException, IOException, TMissingAttributeException {
+         * Parses the substituted configuration into a list with one GlobalAssemblyConfig for each
+         * GlobalAssembly element. A missing required attribute in any of them aborts parsing with
+         * TMissingAttributeException, and a configuration without any such element aborts it with
+         * SAXException. deploy() logs both.
+         */
+        private static List processConfig(InputSource cfgWithSubst, Logger logger) throws SAXException, IOException, TMissingAttributeException {
             TXMLParser parser = new TXMLParser(true, true);
             Document doc = parser.Parse(cfgWithSubst);
             Element rootElement = doc.getDocumentElement();
@@ -141,8 +148,43 @@
                 return null;
             // GACUtil.exe path
             String gacutilPath = TDomUtils.GetRequiredAttribute(rootElement, ATTR_GACUTIL);            
-            // Only the first GlobalAssembly element is used; any later ones are ignored.
-            Element ga = getSinglelElement(rootElement,ELE_GA);
+            Vector elements = TDomUtils.GetChildrenByTagName(rootElement, ELE_GA);
+            // An empty list would match nothing and pass for a successful deployment.
+            if (elements.size() == 0)
+                throw new SAXException("No " + ELE_GA + " element in the configuration");
+
+            List configs = new ArrayList();
+            for (int i=0; i < elements.size(); i++) {
+                GlobalAssemblyConfig config = processGlobalAssembly((Element)elements.elementAt(i), gacutilPath);
+                // The first element for a DLL wins, so one file never leads to two commands.
+                if (findConfig(configs, config.assemblyDLLName) != null) {
+                    logger.warn("Ignoring repeated " + ELE_GA + " element for assembly DLL \"" 
+                            + config.assemblyDLLName + "\"");
+                    continue;
+                }
+                configs.add(config);
+            }
+            return configs;
+        }
+
+        /**
+         * Returns the entry whose DLL name equals fileName, compared case-sensitively, or null
+         * when there is none.
+         */
+        private static GlobalAssemblyConfig findConfig(List configs, String fileName) {
+            for (int i=0; i < configs.size(); i++) {
+                GlobalAssemblyConfig config = (GlobalAssemblyConfig)configs.get(i);
+                if (config.assemblyDLLName.equals(fileName))
+                    return config;
+            }
+            return null;
+        }
+
+        /**
+         * Copies the attributes and children of one GlobalAssembly element into a new
+         * GlobalAssemblyConfig.
+         */
+        private static GlobalAssemblyConfig processGlobalAssembly(Element ga, String gacutilPath) throws TMissingAttributeException {
             // DLL name
             String assemblyDLLName = TDomUtils.GetRequiredAttribute(ga, ATTR_ASSMDLLNAME);
             // force switch
@@ -279,7 +321,7 @@
         try {
             // Read and process config file
             InputSource cfgWithSubst = getCfgSubst();
-            gaConfig = GlobalAssemblyConfig.processConfig(cfgWithSubst);
+            gaConfigs = GlobalAssemblyConfig.processConfig(cfgWithSubst, logger);
 
             // Process the manifest
             status = processManifest();
@@ -316,6 +358,8 @@
     /**
      * Reads items until getManifestItem() returns null, and only FILE items with status COMPLETED
      * are considered. done starts true, so a manifest with no matching item counts as success.
+     * Once the whole manifest has been read, configured DLLs that it never named are logged as
+     * warnings; this does not affect the result.
      */
     private boolean processManifest() {
         IWODManifestItem item;
@@ -338,15 +382,17 @@
                 }
                 String action = item.getAction();
 
-                // Case-sensitive match against the bare file name.
-                if (gaConfig.assemblyDLLName.equals(itemPath)) {
+                // Case-sensitive match of the bare file name against every configured DLL.
+                GlobalAssemblyConfig gaConfig = GlobalAssemblyConfig.findConfig(gaConfigs, itemPath);
+                if (gaConfig != null) {
+                    gaConfig.foundInManifest = true;
                     // Example: target directory "C:\deploy" with pathToDll "bin" becomes
                     // "C:\deploy\bin", and insertAssembly then appends "\My.dll".
                     String targetDir = item.getTrgDir();              
                     if (!pathToDll.equals(""))
                         targetDir += "\\" + pathToDll;
                     done = false;
-                    done = processAssembly(action, targetDir);
+                    done = processAssembly(gaConfig, action, targetDir);
                     // The first failure returns at once, and the remaining manifest items are not
                     // read.
                     if (!done) {
@@ -355,28 +401,44 @@
                 }
             }
         }
+        warnOfUnmatchedAssemblies();
         return done;
     }
 
     /**
-     * UPDATE installs exactly as NEW does. DELETE ignores targetDir and uninstalls the configured
-     * names rather than the DLL. Any other action returns false, which stops processManifest.
-     */
-    private boolean processAssembly(String action, String targetDir) {
+     * Logs one warning for each configured DLL that no completed FILE item named. A deployment
+     * need not carry every configured assembly, so this is not treated as a failure.
+     */
+    private void warnOfUnmatchedAssemblies() {
+        for (int idx = 0; idx < gaConfigs.size(); idx++) {
+            GlobalAssemblyConfig gaConfig = (GlobalAssemblyConfig) gaConfigs.get(idx);
+            if (!gaConfig.foundInManifest) {
+                logger.warn("No completed file in the manifest matches assembly DLL \"" 
+                        + gaConfig.assemblyDLLName + "\"");
+            }
+        }
+    }
+
+    /**
+     * Applies the action with the settings of the given entry. UPDATE installs exactly as NEW
+     * does. DELETE ignores targetDir and uninstalls the names configured in the entry rather than
+     * the DLL. Any other action returns false, which stops processManifest.
+     */
+    private boolean processAssembly(GlobalAssemblyConfig gaConfig, String action, String targetDir) {
         boolean done = false;
 
         if (action.equals(ACTION_NEW)) {
-            done = insertAssembly(targetDir);
+            done = insertAssembly(gaConfig, targetDir);
         } else if (action.equals(ACTION_DELETE)) {
-            done = deleteAssembly();
+            done = deleteAssembly(gaConfig);
         } else if (action.equals(ACTION_UPDATE)) {
-            done = insertAssembly(targetDir);
+            done = insertAssembly(gaConfig, targetDir);
         }
 
         return done;
     }
 
-    private boolean insertAssembly(String targetDir) {
+    private boolean insertAssembly(GlobalAssemblyConfig gaConfig, String targetDir) {
         // "gacutil.exe" /if "<assembly>" [/silent] )
         // In order to deliver the assemblies to the GAC, this adapter will call 
         // the gacutil.exe and send in the command accordingly.
@@ -415,7 +477,7 @@
      * Diagnostic listing run after an uninstall fails; its result is not used by deleteAssembly.
      * /silent is never added here.
      */
-    private boolean listAssembly(String assmName) {
+    private boolean listAssembly(GlobalAssemblyConfig gaConfig, String assmName) {
         // gacutil /l <assemblyName>
         boolean done = false;
         StringBuffer cmdBuf = new StringBuffer();
@@ -437,7 +499,7 @@
      * Uninstalls each configured name in turn and stops at the first failure, which it logs and
      * follows with a listing. With an empty list the loop never runs and false is returned.
      */
-    private boolean deleteAssembly() {
+    private boolean deleteAssembly(GlobalAssemblyConfig gaConfig) {
         boolean done = false;
         StringBuffer cmdBuf = new StringBuffer();
         for (int idx = 0; idx < gaConfig.assembliesToUninstall.size(); idx++) {
@@ -467,7 +529,7 @@
             done = execute(cmd);
             if (!done) {
                 logger.error("Failed to uninstall assembly \"" + assemblyName + "\"");
-                listAssembly(assemblyName);
+                listAssembly(gaConfig, assemblyName);
                 return false;
             }
         }
